The customer search on the home screen is awkward. It only filters when the keyboard action is pressed, and it matches names case-sensitively, so "li" misses "Lily". If the list response arrives after the user has already searched, the full list replaces the filtered one even though the box still holds a keyword. Submitting a search before the first successful response just empties the list, and nothing retries. The list should follow the search text as it is typed and ignore case and stray spaces. It should keep the filter when data arrives, and a search submitted before any data has loaded should fetch the list.

Today the search box has one hook, an `OnEditorActionListener`. When it fires, it reads the text, walks `customerList` and keeps every bean whose `getName()` contains the keyword as a plain `String.contains`. Then it hands the result to `mAdapter.setDataList`. Nothing happens while the user types, so the list and the box disagree until the keyboard action is pressed. The match is case-sensitive and whitespace-sensitive, so a trailing space typed by the keyboard is enough to filter out everyone.

The second problem is in the result callback. `onGetAllCustomerResult` stores the list and then calls `mAdapter.setDataList(customerList)` directly. If the user has typed and submitted a keyword before the response lands, the full list simply overwrites the filtered view, and the box goes on showing a keyword that no longer applies. The search and the data path each write to the adapter on their own terms, with nothing tying them together.

The third problem is the empty case. When `customerList` is still null, the editor listener builds an empty `filterList` and sets it, so the adapter is cleared. No request is made. If the single request started in `initView` failed, the screen has no way to recover short of reopening it, and the search box silently shows nothing.

I want one place that decides what the adapter shows: the saved list seen through the current search text. I'll add a private `applyFilter()` that reads `mSearchView`, normalises the keyword and the names, and sets either the whole list or the matches. Both the search hooks and the result callback go through it. Then the display is always derived from the two inputs, whichever changes last. To read the box from there, the `EditText` that is now a local in `initView` becomes a field, `mSearchView`.

For live filtering I'll attach a `TextWatcher` and call `applyFilter()` from `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The editor action listener stays, because it is still the natural point for the user to say "search now". It also still returns false, so the system's default handling of the action is unchanged.

Matching goes through a small `normalize` helper. It trims, lower-cases with `Locale.getDefault()` (needing `java.util.Locale`) and maps null to an empty string. Both sides pass through the same function, so the locale choice only has to be consistent, not clever. Treating a null name as empty also means a bean without a name no longer throws out of the loop. Such a bean is simply kept when the box is empty and dropped otherwise. An empty normalised keyword short-circuits to `mAdapter.setDataList(customerList)`. That is the same object the callback used to pass, so clearing the box still restores the full list.

I considered keeping the filtering inside the anonymous listener and duplicating it in the callback. That would mean two copies of the match rule drifting apart, and the callback would need to reach into the listener's state. A method on the activity that both call is simpler. I also considered storing the keyword in a field updated by the watcher. Reading the `EditText` each time avoids a second source of truth for the same text.

For the not-yet-loaded case, `applyFilter()` returns early when `customerList` is null and leaves the adapter alone. Nothing has been shown yet, so there is nothing to clear. The editor action listener then asks for the list when it is still null, through a new `requestCustomerList()`, and otherwise just applies the filter. The keyword the user typed is not lost: when the response succeeds, the callback calls `applyFilter()`, which picks it up from the box.

Repeated submits while waiting must not stack requests, so `requestCustomerList()` checks a `mLoadingCustomers` flag, sets it and only then calls `presenter.getAllCustomerList()`. The call in `initView` goes through the same method, so the startup request is counted too. The callback clears the flag before looking at `isSuccess()`, so a failed response also ends the running request and lets the next submit retry. This relies on the presenter always calling back, even on a network failure. That is probably so, given that the view receives the full `BaseHttpBean` with its success flag, but it should be checked. If some path never calls back, the flag would stay set and later submits would be ignored.

The success branch keeps its rule that only success replaces `customerList`. A failure still leaves the previous list and display untouched. I'll reword the comment there, since the display now changes through `applyFilter()` rather than a direct set. `onGetCountWeekResult` and the chart do not change.

An example with a loaded list of names "Lily", "li ming" and "Bob". Under the current lines, typing "li" does nothing until submit. Submitting then shows only "li ming", because "Lily" contains "Li" and not "li". Typing "li " with a trailing space and submitting shows only "li ming". Under the new lines, each keystroke refilters. "li" shows "Lily" and "li ming", and " LI " shows the same two.

A second example covers timing. Suppose the user types "Bob" and submits before the response arrives. Today the submit empties the adapter, and when the list then succeeds the callback shows all three names while the box still reads "Bob". With the change, the submit finds `customerList` null and a request already running, so it does nothing. When the success arrives, `applyFilter()` shows just "Bob". If instead the startup request had failed, today's submit shows an empty list and stays there. The new submit finds the flag cleared and starts a fresh request.

The file's header comment says the box filters "on each editor action, with no new request" and that searching early finds nothing. That is no longer true, so I'll rewrite those lines to describe live, case-insensitive filtering, the reapplication on new data and the refetch on an early submit. Callers only use `start(Context)` and open the activity by class, and neither changes. A test should pin down several things. Typing alone, with no editor action, filters the adapter, and matching ignores case and surrounding spaces. A list arriving after a keyword is entered is shown filtered. An early submit triggers no extra `getAllCustomerList()` while a request is outstanding, and one after a failure.

@@ -3,8 +3,9 @@
  * a search box and three buttons that open other screens. initView wires the views and then starts
  * both presenter requests. Their results come back through the view object built in getThis. That
  * object saves the full list in customerList and fills the adapter and the chart. The search box
- * filters that saved list on each editor action, with no new request, so searching before the
- * first successful response finds nothing.
+ * filters that saved list as the text changes, ignoring case and surrounding spaces, and the filter
+ * is applied again whenever a new list arrives. Submitting the search before any list has loaded
+ * asks for the list again.
  */
 package com.zalravo.customservice.activity.home;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,6 +52,12 @@
      */
     private List<CustomerBean> customerList;
     private ChartView mChartView;
+    private EditText mSearchView;
+    /**
+     * True while a customer list request is running, so a submit in that time doesn't start a
+     * second one.
+     */
+    private boolean mLoadingCustomers;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CustomerHomeActivity.class);
@@ -88,25 +98,32 @@
 
         mChartView = findViewById(R.id.chartView);
 
-        EditText searchView = findViewById(R.id.search_view);
-        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        mSearchView = findViewById(R.id.search_view);
+        // Filtering follows the text as it is typed, so the list always matches the box.
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String keyword = v.getText().toString();
-                List<CustomerBean> filterList = new ArrayList<>();
-                // With no list loaded yet, filterList stays empty and the adapter is cleared
-                // rather than left unchanged.
-                if (customerList != null) {
-                    for (CustomerBean bean : customerList) {
-                        // This is a case-sensitive substring match: "Li" keeps "Lily" but not
-                        // "lily". An empty keyword matches every name, so clearing the box and
-                        // submitting restores the full list.
-                        if (bean.getName().contains(keyword)) {
-                            filterList.add(bean);
-                        }
-                    }
+                // Submitting before any list has arrived asks for it again. The keyword is
+                // applied as soon as a successful response comes back.
+                if (customerList == null) {
+                    requestCustomerList();
+                } else {
+                    applyFilter();
                 }
-                mAdapter.setDataList(filterList);
                 // Returning false lets the system still apply its default handling of the editor
                 // action.
                 return false;
@@ -119,7 +136,7 @@
 
         // The two requests are independent and update different views, so they may finish in
         // either order.
-        presenter.getAllCustomerList();
+        requestCustomerList();
         presenter.weekCount();
     }
 
@@ -135,11 +152,13 @@
         return new CustomerHomeView() {
             @Override
             public void onGetAllCustomerResult(BaseHttpBean<CustomerModel> responseBean) {
+                // Any answer, success or not, ends the running request.
+                mLoadingCustomers = false;
                 if (responseBean.isSuccess()) {
-                    // The saved list and the display change only on success. A failure keeps
-                    // whatever was shown before.
+                    // The saved list changes only on success, and the display then shows it
+                    // through the current search text. A failure keeps whatever was shown before.
                     customerList = responseBean.getData().getList();
-                    mAdapter.setDataList(customerList);
+                    applyFilter();
                 }
             }
 
@@ -153,6 +172,49 @@
                 }
             }
         };
+    }
+
+    /**
+     * Starts a customer list request unless one is already running, so repeated submits while
+     * waiting don't pile up requests.
+     */
+    private void requestCustomerList() {
+        if (mLoadingCustomers) {
+            return;
+        }
+        mLoadingCustomers = true;
+        presenter.getAllCustomerList();
+    }
+
+    /**
+     * Shows the entries of customerList whose name contains the current search text, ignoring
+     * case and surrounding spaces. An empty box shows the whole list. Until a list has been
+     * loaded the adapter is left as it is.
+     */
+    private void applyFilter() {
+        if (customerList == null) {
+            return;
+        }
+        String keyword = normalize(mSearchView.getText().toString());
+        if (keyword.isEmpty()) {
+            mAdapter.setDataList(customerList);
+            return;
+        }
+        List<CustomerBean> filterList = new ArrayList<>();
+        for (CustomerBean bean : customerList) {
+            if (normalize(bean.getName()).contains(keyword)) {
+                filterList.add(bean);
+            }
+        }
+        mAdapter.setDataList(filterList);
+    }
+
+    /**
+     * Brings a name or keyword to the form used for matching: trimmed and lower-cased, with null
+     * treated as an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
